The book activity counters already arrive with how many readers have finished a book, are reading it now, or plan to read it. None of these three numbers can be read by the rest of the app, so a book screen cannot show how its readers are spread. Please make the three counts available, together with their total and each one's share as a whole percentage. The shares must add up to exactly 100 whenever there is at least one reader, and all be 0 when there are none. Counters missing from the response count as 0. Existing counts, the JSON keys and the parcel order stay unchanged.

The class takes in more than it gives out. AlreadyReadCount, ReadingCount and PlanningToReadCount are declared as private boxed Longs, each is filled by Gson, and writeToParcel sends them on to the next component. The header comment, though, speaks of three getters only, and those serve quotes, reviews and ratings. The numbers on reading states travel all the way to the screen inside the object and then cannot be asked for.

The need is therefore not new data but a way to read what is there. Three plain getters would be the smallest answer, and I want those in any case. They follow the shape of getRatingCount: a boxed Long comes back, and null becomes 0. A caller who knows one getter then knows the others, and arithmetic on the result needs no null check.

Counts alone leave the harder part to every caller. Someone who wants to show the spread of readers needs a total and then shares, and shares in whole numbers are easy to get slightly wrong. If that sum is written once per screen, two screens will probably disagree by a point sooner or later. Since this class owns the three counters, it is the natural place for the total and the percentages too.

The obvious formula rounds each share by itself. Take one reader in each state: the total is 3, each share is 33.33, and three separate roundings give 33, 33 and 33, which makes 99. Now take 45 finished, 5 reading and 150 planning. The total is 200 and the exact shares are 22.5, 2.5 and 75, which round to 23, 3 and 75, so 101. A bar drawn from such figures has a gap or runs over its end.

So I round positions and not shares. The three states are laid end to end, the running total after each state is turned into a rounded percentage, and a share is the distance between two neighbouring positions. The last position is the full total, which is 100 percent, so the distances must sum to 100. With one reader each the positions are 33, 67 and 100, and the shares come out as 33, 34 and 33. With 45, 5 and 150 the positions are 23, 25 and 100, and the shares are 23, 2 and 75.

The price is visible in the first example: three equal counts do not get three equal percentages. Each share still lies within one point of its exact value, because each position is off by at most half a point. I could instead hand spare points to the states with the largest remainders, but that needs sorting and a tie rule, and equal counts would still have to differ. For three fixed states the running total is shorter and easier to check by hand. It does make the order of the states matter, so I record that order in comments at the three fields: finished first, reading in the middle, planning last.

Missing and empty counters need a decision. Under the present lines a key absent from the JSON leaves its field null, and the existing getters report that as 0. The new ones do the same, so a response with 3 finished, 1 reading and no planning key gives a total of 4 and shares of 75, 25 and 0. A state with a count of 0 always gets a share of 0, since its start and end are the same position and round alike.

When all three are 0 or missing, there is no total to divide by. Dividing in floating point would not throw, but it would yield a NaN, and I prefer not to lean on how that gets rounded. The private helper checks for a total of 0 first and answers 0, which makes all three shares 0. That is the only case in which they do not sum to 100, and the comments say so. A caller can recognise it from the total. A tiny but real state can also show as 0 percent, for instance 1 finished reader among 1000, and a caller who minds that has the count at hand.

The total rests on an assumption: that the server counts each reader in one state only. The names suggest it, and it is probably so, but it still has to be checked against the service. If a reader could be counted twice, the total would be a number of entries and not of people. I write the assumption down beside AlreadyReadCount, where the next person will meet it.

I store none of the derived figures. A stored total would be one more field for Gson to look at and would need a slot in the parcel or a recalculation after reading it back. Computed on request, it cannot drift from the counters, and the cost is a few additions and a division. The calls in writeToParcel keep their order, and no key name changes.

Present callers are not affected. The book details collector reads the review and quote counts, and the writer details response passes on quote, rating and review counts; those getters keep their names, types and results. Other responses hand out the whole object, so the new figures are reachable there at once. FollowerCount stays without a getter, because it says nothing about a reading state and would blur what this work is for. The header comment does have to change, since its talk of three getters would no longer be true.

Tests should fill the object from small JSON texts through Gson, which needs no Android runtime for the figures themselves. The cases worth pinning are one reader per state giving 33, 34 and 33, the 45, 5 and 150 case giving 23, 2 and 75, a missing key counting as 0, and an empty object giving a total and shares of 0. A sweep over small counts that asserts a sum of 100 for every positive total guards the main promise. A parcel round trip on a device or simulated runtime should then return the same three counts and the same shares.

@@ -1,8 +1,9 @@
 /*
  * Carries a book's activity counters, filled from JSON by Gson and passed between Android
- * components as a Parcelable. Every counter is a boxed Long, so a missing key stays null. Each of
- * the three getters turns null into 0. The parcel constructor reads the counters back in exactly
- * the order writeToParcel writes them.
+ * components as a Parcelable. Every counter is a boxed Long, so a missing key stays null. Every
+ * count getter turns null into 0. The three reading states are also offered as a total and as
+ * whole percentages of it, computed on request and never stored. The parcel constructor reads the
+ * counters back in exactly the order writeToParcel writes them.
  */
 package com.bellador.app.model.api.response.book.extra;
 
@@ -32,18 +33,28 @@
     };
 
 
+    /**
+     * The first part of the reader breakdown. The breakdown assumes that a reader is counted in
+     * only one of AlreadyReadCount, ReadingCount and PlanningToReadCount.
+     */
     @SerializedName("AlreadyReadCount")
     private Long AlreadyReadCount;
     @SerializedName("FollowerCount")
     private Long FollowerCount;
     @SerializedName("ListCount")
     private Long ListCount;
+    /**
+     * The last part of the reader breakdown, after AlreadyReadCount and ReadingCount.
+     */
     @SerializedName("PlanningToReadCount")
     private Long PlanningToReadCount;
     @SerializedName("QuoteCount")
     private Long QuoteCount;
     @SerializedName("RatingCount")
     private Long RatingCount;
+    /**
+     * The middle part of the reader breakdown, between AlreadyReadCount and PlanningToReadCount.
+     */
     @SerializedName("ReadingCount")
     private Long ReadingCount;
     /**
@@ -89,6 +100,45 @@
         return RatingCount == null ? 0 : RatingCount;
     }
 
+    public Long getAlreadyReadCount() {
+        return AlreadyReadCount == null ? 0 : AlreadyReadCount;
+    }
+
+    public Long getReadingCount() {
+        return ReadingCount == null ? 0 : ReadingCount;
+    }
+
+    public Long getPlanningToReadCount() {
+        return PlanningToReadCount == null ? 0 : PlanningToReadCount;
+    }
+
+    /**
+     * Adds up the three reading states. A missing state counts as 0.
+     */
+    public Long getReaderCount() {
+        return getAlreadyReadCount() + getReadingCount() + getPlanningToReadCount();
+    }
+
+
+    /**
+     * The three percentages always sum to 100, or are all 0 when there are no readers. Each one is
+     * the distance between two rounded running totals, because shares rounded one by one can sum
+     * to 99 or 101.
+     */
+    public int getAlreadyReadPercent() {
+        return percentUpTo(getAlreadyReadCount());
+    }
+
+    public int getReadingPercent() {
+        return percentUpTo(getAlreadyReadCount() + getReadingCount())
+                - percentUpTo(getAlreadyReadCount());
+    }
+
+    public int getPlanningToReadPercent() {
+        return percentUpTo(getReaderCount())
+                - percentUpTo(getAlreadyReadCount() + getReadingCount());
+    }
+
 
     @Override
     public int describeContents() {
@@ -107,4 +157,18 @@
         dest.writeValue(this.FollowerCount);
         dest.writeValue(this.ListCount);
     }
+
+
+    /**
+     * Turns a running total of readers into a rounded percentage of all readers.
+     */
+    private int percentUpTo(long runningTotal) {
+        long readerCount = getReaderCount();
+
+        // Without readers there is nothing to divide by, and every share is 0.
+        if (readerCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(runningTotal * 100.0 / readerCount);
+    }
 }
